The centred list alert can always be closed with Back or by tapping outside it, so the caller's item listener never runs and the user skips a choice the screen needs. Callers should be able to ask for an alert that only closes through one of its listed items.

Today `AlertDialog(View, Object, int[])` builds the alert with `new AlertDialog.Builder(context).create()`, or reuses the one still held in `alertDialog`, and never touches its cancelability. A platform dialog is cancelable by default, so Back cancels it and so does a touch outside when the theme allows that. Neither path goes through the children's click handlers, so `itemlistener.OnItemClick` is never called. A screen that needs an answer, such as a confirmation with two choices, has no way to insist on one.

I want to add an overload that takes a `cancelable` flag and make the existing three-argument method delegate with `true`, so every current caller keeps exactly today's behaviour. Inside, I call `alertDialog.setCancelable(cancelable)` after the create-or-reuse block and before `show()`. `Dialog.setCancelable(false)` is enough because the platform checks that flag both in its Back handling and in its outside-touch handling. A separate `setCanceledOnTouchOutside` call is therefore not needed, and passing `true` there could change outside-touch behaviour on themes where it is off by default.

The setting has to be applied on every call, not only when the dialog is first created. The field is reused across calls, so an alert built non-cancelable would otherwise stay that way when a later call wants the default. There is also one trap: with `cancelable` false and no listener set, a click does nothing, so the alert cannot be closed at all. I note that in the javadoc rather than guarding it, because `setOnItemClickListener` is the documented way to use the alert.

Take a view with two ids, `cancelable` false, and a listener set. Today Back closes the alert and no `OnItemClick` fires. With the new lines Back is ignored, tapping the second child reports idx 1, and the alert is then dismissed and cleared as before. The three-argument form still yields a cancelable alert. A test should pin down that Back leaves a non-cancelable alert showing, and that a reused alert follows the flag of the latest call.

@@ -52,6 +52,18 @@
 	 * @param idlist
 	 */
 	public void AlertDialog(View alertview, Object obj, int[] idlist) {
+		AlertDialog(alertview, obj, idlist, true);
+	}
+
+	/**
+	 * 同上，cancelable为false时返回键和点击窗体外部都不能关闭弹窗，只能通过点击列表项关闭（需先setOnItemClickListener）
+	 * @param alertview
+	 * @param obj
+	 * @param idlist
+	 * @param cancelable
+	 */
+	public void AlertDialog(View alertview, Object obj, int[] idlist,
+			boolean cancelable) {
 		childcount = idlist.length;
 		myobject = obj;
 		// Every id must name a view inside alertview. Otherwise findViewById yields null and
@@ -79,6 +91,9 @@
 		if (alertDialog == null) {
 			alertDialog = new AlertDialog.Builder(context).create();
 		}
+		// Set on every call because a reused alert keeps the setting from the call that built it.
+		// When false, Back and a touch outside no longer close it; only a listed child can.
+		alertDialog.setCancelable(cancelable);
 		// show() comes first because AlertDialog installs its own layout when first shown. Setting
 		// alertview before that would have it overwritten.
 		alertDialog.show();
